AppManager keeps the distributors, titles, machines and topics in preferences and remembers each list once it has been read. After a save, a getter that already holds a list goes on returning the old one until the process restarts, so freshly fetched master data is stored but not seen.

We want each getter to return what was last saved, including an empty list, from the next call on, even when saving and reading happen on different threads. All four lists should follow one shared rule instead of four copies. Stored keys, JSON format and public methods stay as they are.

The four getters in this manager are the same code four times. Each one checks whether its field is null, reads its preference, parses the string with Gson into a typed list, stores the result in the field and returns it. Once the field holds a non-null list, the getter returns that field and never looks at preferences again.

The save methods do only half of the matching work. saveDistributor, saveTitle, saveMachine and saveTopic turn their argument into JSON and write it with putString and apply(), but none of them touches the field that the getter reads first. The comment on saveDistributor says so openly: the distributors field is not updated there. The stored data and the data in memory therefore part ways on the first save that follows a successful read.

A concrete case shows it. Suppose PREF_DISTRIBUTOR holds a JSON array with two distributors. The first getDistributor call parses it, sets distributors and returns two entries. Then saveDistributor is called with three entries, and the preference now holds three. Under the present code the next getDistributor finds distributors non-null and returns the two old entries, and it keeps doing so for the life of the process. Under the new code the save drops the cached list, so the next getDistributor parses the three-entry JSON and returns three.

The first-run case hides the problem. When PREF_TOPIC is missing, the default "" makes Gson return null, so getTopic returns an empty list and topics stays null. If saveTopic then stores one topic, the next getTopic parses again and returns that one topic. This is already right today and stays right. Only a refresh over data that has already been read goes wrong, which is easy to miss when trying the app on a clean install.

This matters because the getters and the saves meet in normal use. The repository saves fetched distributors and titles through this manager, the local data source for master data both reads and saves machines and topics, and the sign-up screen reads distributors and titles. The header says that a single shared instance is reached through instance(), so one stale field affects every reader at once.

The smallest cure would be to set the matching field to null in each save method. That fixes the simple sequence, but it leaves a gap between threads. A getter can read the old string, a save can then write the new one and clear the field, and the getter can finish by storing the list it parsed from the old string. The stale list is back and stays there. Saves probably run on a background thread after a network call while screens read on the main thread, so I want this closed rather than made rarer.

Closing it means that reading, parsing and storing in the getter must not interleave with writing and clearing in the save. Adding that locking to four getters and four saves by hand would turn four copies of a simple pattern into four copies of a delicate one. I would rather state the rule once, so I put the key, the type token, the cached items and both operations into one private inner class, CachedList, and give the manager one instance per list.

In CachedList both get and save are marked @Synchronized, which locks on that CachedList instance. Saving topics therefore never makes a reader of titles wait. A getter may wait briefly while another thread parses or writes the same list, which is the price of a consistent answer. The conversion to JSON stays in the public save methods, outside the lock, so only the preference write and the clearing of items happen while it is held.

Inside save, the order is to write first and clear second. apply() puts the new value into the in-memory preferences at once and only the disk write is asynchronous, so a get that follows sees the new string without waiting for the disk. That also means there is no reason to switch to commit(), which would block the caller on storage.

Another option is to store the list passed to the save method directly and skip the extra parse. I decide against it for two reasons. The caller may still hold and mutate that list, and the manager would then hand out something that was never saved. Also, every list the getters give out today has been through Gson, and keeping it that way means a reader gets the same content before and after a restart. The cost is one parse after each save, which is the work the getter already does on its first call.

The type token needs care, because a generic class cannot build TypeToken<List<T>> for its own T without losing the element type. Each token is therefore created where the concrete type is known, next to its preference key, and passed in. Since the parameter is declared as TypeToken<List<T>>, the compiler derives the element type from the token, so a cache cannot be declared for one model and parse another.

Several outcomes have to carry over exactly. A missing preference still gives an empty list and is tried again on the next call, because items remains null. A string that Gson rejects still ends in the catch block, returns an empty list and is also retried. A stored [] parses to a non-null empty list and is cached. What does change is that saving an empty list takes effect at once. The repository passes emptyList() when the response has no data, so a getter that used to keep its old entries until restart now returns nothing straight away. That matches what is stored and what a restart would show anyway.

The public surface stays put. The getter names, the save names with their parameter names, and the return types are unchanged, so callers compile as before. The preference keys and the JSON written are the same too, so data stored by an installed app still loads. The comments need attention as well: the header and the note on saveDistributor both describe the stale behaviour and have to describe the new one. The other getters refer to the read-once pattern of getDistributor, so its own comment should say what that pattern is and when it starts over.

A test should pin the save-after-read sequence for each of the four lists: store two entries, read them, save three, and expect three from the next read. It should also check that saving an empty list after a non-empty read gives an empty list, that a missing or malformed preference gives an empty list and is picked up once a valid save follows, and that two reads without a save between them return the same list object. The thread interleaving is hard to force in a unit test, so there I rely on both operations holding the same lock.

@@ -1,10 +1,10 @@
 /*
  * Keeps four lists (distributors, titles, machines, topics) as JSON strings in the app's
  * preferences and caches each one in memory after it is first read. Each getter parses its
- * preference with Gson only while its field is null; once a parse gives a non-null list, later
- * calls return that field without touching preferences. The save methods only write the preference
- * and leave the cached fields unchanged, so a getter that already holds a list keeps returning it
- * until the process restarts. A single shared instance is reached through instance().
+ * preference with Gson only while nothing is cached; once a parse gives a non-null list, later
+ * calls return that list without touching preferences. The save methods write the preference and
+ * drop the cached list, so the next getter call returns what was saved. A single shared instance
+ * is reached through instance().
  */
 package com.dorlelio.komatsu.manager
 
@@ -40,121 +40,94 @@
 
 
     /**
-     * Null means either not loaded yet or the last load gave nothing usable, and in both cases the
-     * next get reads preferences again.
+     * One list stored as JSON under key. Null items means not loaded yet, nothing usable in the
+     * last load, or a save since then, and in each case the next get reads preferences again.
      */
-    private var distributors: List<GraphDistributor>? = null
-    private var machines: List<MachineModel>? = null
-    private var titles: List<GraphTitle>? = null
-    private var topics: List<TopicModel>? = null
+    private inner class CachedList<T>(private val key: String, private val token: TypeToken<List<T>>) {
+        private var items: List<T>? = null
+
+        /**
+         * If the preference is missing, the "" default makes Gson return null, so this gives an
+         * empty list and leaves items null.
+         */
+        @Synchronized
+        fun get(): List<T> {
+            items?.let { return it }
+            return try {
+                val modelList: List<T>? = Gson().fromJson(preferences.getString(key, ""), token.type)
+                items = modelList
+                modelList ?: emptyList()
+            } catch (ex: Exception) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Shares its lock with get, so a get in progress cannot put an older list back afterwards.
+         */
+        @Synchronized
+        fun save(json: String) {
+            preferences.edit().putString(key, json).apply()
+            items = null
+        }
+    }
+
+    private val distributorCache = CachedList(DorlelioConstants.PREF_DISTRIBUTOR, object : TypeToken<List<GraphDistributor>>() {})
+    private val machineCache = CachedList(DorlelioConstants.PREF_MACHINE, object : TypeToken<List<MachineModel>>() {})
+    private val titleCache = CachedList(DorlelioConstants.PREF_TITLE, object : TypeToken<List<GraphTitle>>() {})
+    private val topicCache = CachedList(DorlelioConstants.PREF_TOPIC, object : TypeToken<List<TopicModel>>() {})
 
     /**
-     * If the preference is missing, the "" default makes Gson return null, so this gives an empty
-     * list and leaves distributors null, which makes the next call parse again.
+     * Read-once: PREF_DISTRIBUTOR is parsed until it gives a list, and that list is returned until
+     * the next saveDistributor, after which the new JSON is parsed in the same way.
      */
     fun getDistributor(): List<GraphDistributor> {
-        if (distributors == null) {
-            try {
-                val data = preferences.getString(DorlelioConstants.PREF_DISTRIBUTOR, "")
-                val type = object : TypeToken<List<GraphDistributor>>() {}.type
-
-                val modelList: List<GraphDistributor>? = Gson().fromJson(data, type)
-                distributors = modelList
-
-                return modelList ?: emptyList()
-            } catch (ex: Exception) {
-                return emptyList()
-            }
-        } else {
-            return distributors ?: emptyList()
-        }
+        return distributorCache.get()
     }
 
     /**
      * Follows the same read-once pattern as getDistributor, using PREF_TITLE.
      */
     fun getTitle(): List<GraphTitle> {
-        if (titles == null) {
-            try {
-                val data = preferences.getString(DorlelioConstants.PREF_TITLE, "")
-                val type = object : TypeToken<List<GraphTitle>>() {}.type
-
-                val modelList: List<GraphTitle>? = Gson().fromJson(data, type)
-                titles = modelList
-
-                return modelList ?: emptyList()
-            } catch (ex: Exception) {
-                return emptyList()
-            }
-        } else {
-            return titles ?: emptyList()
-        }
+        return titleCache.get()
     }
 
     /**
-     * apply() commits asynchronously, and the distributors field is not updated here.
+     * The disk write is asynchronous, but the next getDistributor already returns the saved list.
      */
     fun saveDistributor(distributors: List<GraphDistributor>) {
         val jsonModel = Gson().toJson(distributors)
 
-        preferences.edit().putString(DorlelioConstants.PREF_DISTRIBUTOR, jsonModel).apply()
+        distributorCache.save(jsonModel)
     }
 
     fun saveTitle(titles: List<GraphTitle>) {
         val jsonModel = Gson().toJson(titles)
 
-        preferences.edit().putString(DorlelioConstants.PREF_TITLE, jsonModel).apply()
+        titleCache.save(jsonModel)
     }
 
     /**
      * Follows the same read-once pattern as getDistributor, using PREF_MACHINE.
      */
     fun getMachine(): List<MachineModel> {
-        if (machines == null) {
-            try {
-                val data = preferences.getString(DorlelioConstants.PREF_MACHINE, "")
-                val type = object : TypeToken<List<MachineModel>>() {}.type
-
-                val modelList: List<MachineModel>? = Gson().fromJson(data, type)
-                machines = modelList
-
-                return modelList ?: emptyList()
-            } catch (ex: Exception) {
-                return emptyList()
-            }
-        } else {
-            return machines ?: emptyList()
-        }
+        return machineCache.get()
     }
 
     fun saveMachine(list: List<MachineModel>) {
         val jsonMachine = Gson().toJson(list)
-        preferences.edit().putString(DorlelioConstants.PREF_MACHINE, jsonMachine).apply()
+        machineCache.save(jsonMachine)
     }
 
     /**
      * Follows the same read-once pattern as getDistributor, using PREF_TOPIC.
      */
     fun getTopic(): List<TopicModel> {
-        if (topics == null) {
-            try {
-                val data = preferences.getString(DorlelioConstants.PREF_TOPIC, "")
-                val type = object : TypeToken<List<TopicModel>>() {}.type
-
-                val modelList: List<TopicModel>? = Gson().fromJson(data, type)
-                topics = modelList
-
-                return modelList ?: emptyList()
-            } catch (ex: Exception) {
-                return emptyList()
-            }
-        } else {
-            return topics ?: emptyList()
-        }
+        return topicCache.get()
     }
 
     fun saveTopic(list: List<TopicModel>) {
         val jsonTopic = Gson().toJson(list)
-        preferences.edit().putString(DorlelioConstants.PREF_TOPIC, jsonTopic).apply()
+        topicCache.save(jsonTopic)
     }
 }
